When a book's language is English, the details screen shows its category and title in English, but the action button still reads "ডাউনলোড", "বইটি কিনুন" or "বইটি পড়ুন", and the summary's expand and collapse links are Bangla too. A reader who picked an English book gets a screen in two languages and may not be able to read the most important control on it. For English books, please show the button text and the two summary links in English. All other books must look exactly as they do now, and the action reported back to the caller must keep its current values.

BindBook already has a notion of the book's language. Further down the method it compares getLanguage() with "en" and, on a match, puts getCatnameEn() into the category view and getNameEn() into the title. Any other value gives the Bangla fields. The fixed texts around those fields never take part in that decision, and that is the gap I want to close.

The action button is the clearest case. In each branch that picks an action, the code calls buyNow.setText with a Bangla literal, then bookStatus.setBookStatus with an English value, then sets an icon. There are seven such groups of three lines, two for audiobooks and five for the other kind, and not one of them looks at the language. The summary has the same flaw: addShowMoreText and addShowLessText each receive a Bangla literal whenever a summary is displayed.

Take an English ebook that is not on disk and meets none of the conditions for downloading. At present the title comes from getNameEn(), the button reads "বইটি কিনুন" and the status is "Buy Now". With the new code the button reads "Buy Now", the status is still "Buy Now" and the icon is still R.drawable.bag. If the same book has a summary, its links become "Read more" and "Show less" instead of "আরও পড়ুন" and "পূর্বের অবস্থা".

Now take a book whose language is "bn" and whose file is present without a subscription record. Today the button reads "বইটি পড়ুন", the status is "Read Now" and the icon is ic_book_bottom. All three stay the same, because the Bangla half of each text is the literal used now. Only the exact value "en" leads anywhere new.

I considered taking the language from the device or from an app setting. The method does not do that for the title, though, so a device-driven button could disagree with the title right above it. Following the book keeps one rule for the whole screen. It also needs no new parameter, so the call in BookDetailsActivity, which passes eight arguments, keeps compiling as it is.

String resources would be the usual Android home for translated text, but they are resolved by the locale of the Context, not by the language of a book. I would need two differently named resources per text and a choice between them anyway. They would also bring in a Context, which this method allows to be null while the button is being chosen. Keeping the pairs in code, where the Bangla literals already live, is the smaller step.

So I want a small private enum, Label, whose constants each hold an English and a Bangla text, with a forBook method that picks one. Five constants cover the need: three for the button and two for the summary links. Putting both languages side by side also means that a missing translation cannot go unnoticed, since the constructor demands both.

The test for "en" should exist once. I move it into isEnglishBook and have both the title block and Label.forBook call it. If the rule is ever widened, say to accept "EN", the title and the labels then change together. I do not widen it now: "EN" gives Bangla fields today, and it will give Bangla labels to match.

For the button I prefer a helper, showAction, over seven longer setText lines. Label, status and icon always travel together here, and the repetition is probably how the texts came to be written with no thought for the language. The helper makes the same three calls in the same order, so a branch only states which label, which action and which icon it wants. The conditions that choose between branches are not part of this and stay untouched.

It is tempting to derive the English text from the status, since "Download", "Buy Now" and "Read Now" happen to read well as labels. I keep them as separate arguments. The status is a value handed back to the caller, while the label is wording that someone may want to polish. Tying the two together would turn a copy tweak into a change of behaviour elsewhere. The method's Javadoc should say plainly that the status does not depend on the language.

The audiobook branch marked "Download" hides the button right after labelling it, so the new English text is not seen there. I still route it through the helper, because leaving one branch with a bare Bangla literal would be a trap if the button is ever shown in that case. The icons differ between kinds as well: buying an audiobook uses ic_baseline_headset_24, while buying an ebook uses bag. That is why the icon has to remain an argument and cannot be part of the label.

One timing detail changes. The language is now read while the button is being set up, earlier than the title block reads it. A book without a language would already fail at the title with a null pointer, and the Javadoc states that the fields are dereferenced without null checks. Such a book therefore fails a little sooner, with no new kind of failure, and I add no guard.

One thing still has to be checked outside this method: whether any code compares the text of buyNow with a Bangla string to decide what a tap does. The BookStatus object exists to carry that decision and is passed in by the activity, so probably nothing does. If something did, it would stop matching for English books and should read the status instead.

A test should bind one English and one Bangla book through each action and look at the button text and the status together. The English book must show "Download", "Buy Now" or "Read Now", the Bangla one must keep its present wording, and the status must be equal for both. A further case with language "EN" should pin the exact match, with Bangla title and Bangla button side by side. For the summary it is enough to check both links once per language, as the three-line collapse is set in the same way for every book.

@@ -35,10 +35,57 @@
 public class BindBookView {
 
     /**
+     * Fixed texts of the details screen that follow the language of the book, each with its
+     * English and its Bangla wording. These are display texts only. The action reported through
+     * BookStatus is passed separately, so rewording a label never changes it.
+     */
+    private enum Label {
+
+        DOWNLOAD("Download", "ডাউনলোড"),
+        BUY("Buy Now", "বইটি কিনুন"),
+        READ("Read Now", "বইটি পড়ুন"),
+        SHOW_MORE("Read more", "আরও পড়ুন"),
+        SHOW_LESS("Show less", "পূর্বের অবস্থা");
+
+        private final String english;
+        private final String bangla;
+
+        Label(String english, String bangla) {
+            this.english = english;
+            this.bangla = bangla;
+        }
+
+        String forBook(BookData bookDataModel) {
+            return isEnglishBook(bookDataModel) ? english : bangla;
+        }
+    }
+
+    /**
+     * Decides the language of the whole screen. Only the exact value "en" counts as English, every
+     * other value is treated as Bangla.
+     */
+    private static boolean isEnglishBook(BookData bookDataModel) {
+        return bookDataModel.getBookdetails().getLanguage().equals("en");
+    }
+
+    /**
+     * Puts one action on the button: its label in the language of the book, the action value for
+     * the caller, and the icon to the left of the label.
+     */
+    private static void showAction(ActivityBookDetailsBinding activityBookBinding, BookData bookDataModel, BookStatus bookStatus,
+                                   Label label, String action, int icon) {
+
+        activityBookBinding.buyNow.setText(label.forBook(bookDataModel));
+        bookStatus.setBookStatus(action);
+        activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Every field of bookDataModel used here is dereferenced without null checks, so its book
      * details, pricing, subscription info, category, author details and review list must all be
      * present. bookStatus carries the chosen action ("Download", "Buy Now" or "Read Now") back to
-     * the caller.
+     * the caller. These values are the same for every book, whatever language the button label is
+     * shown in.
      */
     public static void BindBook(Context context, SessionManager sessionManager, ActivityBookDetailsBinding activityBookBinding, final BookData bookDataModel,
                                 String formattedPrice, ImageView coverImage, BookStatus bookStatus,SkyDatabase sd) {
@@ -72,9 +119,8 @@
             // card are then hidden, so the label set just above is never shown.
             if (bookDataModel.getBookdetails().getMylist().equals(1) || bookDataModel.getPricing().getIsfree().equals("1") || bookDataModel.getPricing().getBdt().getPrice()==null
                     || bookDataModel.getSubscriptionInfo().getIs_subscribe()==1) {
-                activityBookBinding.buyNow.setText("ডাউনলোড");
-                bookStatus.setBookStatus("Download");
-                activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+                showAction(activityBookBinding, bookDataModel, bookStatus,
+                        Label.DOWNLOAD, "Download", R.drawable.ic_download_white);
 
                 activityBookBinding.buyNow.setVisibility(View.GONE);
                 activityBookBinding.buyLinearLayout.setVisibility(View.GONE);
@@ -82,9 +128,8 @@
 
             }
             else {
-                activityBookBinding.buyNow.setText("বইটি কিনুন");
-                bookStatus.setBookStatus("Buy Now");
-                activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_headset_24, 0, 0, 0);
+                showAction(activityBookBinding, bookDataModel, bookStatus,
+                        Label.BUY, "Buy Now", R.drawable.ic_baseline_headset_24);
             }
         }
         else {
@@ -101,14 +146,12 @@
                     // the session's start/end dates are no longer valid, even though the file is
                     // on disk.
                     if (!Config.hasValidity(sessionManager.getStartDate(), sessionManager.getEndDate())){
-                        activityBookBinding.buyNow.setText("বইটি কিনুন");
-                        bookStatus.setBookStatus("Buy Now");
-                        activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bag, 0, 0, 0);
+                        showAction(activityBookBinding, bookDataModel, bookStatus,
+                                Label.BUY, "Buy Now", R.drawable.bag);
                     }
                     else {
-                        activityBookBinding.buyNow.setText("বইটি পড়ুন");
-                        bookStatus.setBookStatus("Read Now");
-                        activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_bottom, 0, 0, 0);
+                        showAction(activityBookBinding, bookDataModel, bookStatus,
+                                Label.READ, "Read Now", R.drawable.ic_book_bottom);
                         // The 16 margin and the hidden bag card leave the read button standing
                         // alone.
                         Converter.setRightMargin(activityBookBinding.buyNow, 16);
@@ -116,9 +159,8 @@
                     }
 
                 } else {
-                    activityBookBinding.buyNow.setText("বইটি পড়ুন");
-                    bookStatus.setBookStatus("Read Now");
-                    activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_bottom, 0, 0, 0);
+                    showAction(activityBookBinding, bookDataModel, bookStatus,
+                            Label.READ, "Read Now", R.drawable.ic_book_bottom);
                     Converter.setRightMargin(activityBookBinding.buyNow, 16);
                     activityBookBinding.bagCV.setVisibility(View.GONE);
                 }
@@ -130,25 +172,23 @@
                 // must be bought.
                 if (bookDataModel.getSubscriptionInfo().getBook_added() == 1 || bookDataModel.getBookdetails().getMylist().equals(1) || bookDataModel.getPricing().getIsfree().equals("1") || bookDataModel.getPricing().getBdt()==null) {
 
-                    activityBookBinding.buyNow.setText("ডাউনলোড");
-                    bookStatus.setBookStatus("Download");
-                    activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+                    showAction(activityBookBinding, bookDataModel, bookStatus,
+                            Label.DOWNLOAD, "Download", R.drawable.ic_download_white);
                     Converter.setRightMargin(activityBookBinding.buyNow, 16);
                     activityBookBinding.bagCV.setVisibility(View.GONE);
 
                 } else {
 
-                    activityBookBinding.buyNow.setText("বইটি কিনুন");
-                    bookStatus.setBookStatus("Buy Now");
-                    activityBookBinding.buyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bag, 0, 0, 0);
+                    showAction(activityBookBinding, bookDataModel, bookStatus,
+                            Label.BUY, "Buy Now", R.drawable.bag);
                 }
 
             }
         }
 
         // Only the exact value "en" selects the English fields. Any other language value shows the
-        // Bangla category, title and author.
-        if (bookDataModel.getBookdetails().getLanguage().equals("en")) {
+        // Bangla category, title and author. The button and summary labels follow the same rule.
+        if (isEnglishBook(bookDataModel)) {
 
             activityBookBinding.categoryTypeTV.setText(bookDataModel.getCategory().getCatnameEn());
             activityBookBinding.title.setText(bookDataModel.getBookdetails().getNameEn());
@@ -214,8 +254,8 @@
         if (!bookDataModel.getBookdetails().getSummary().isEmpty()){
             activityBookBinding.summary.setShowMoreColor(context.getResources().getColor(R.color.continue_reading));
             activityBookBinding.summary.setShowLessTextColor(context.getResources().getColor(R.color.minimize_reading));
-            activityBookBinding.summary.addShowMoreText("আরও পড়ুন");
-            activityBookBinding.summary.addShowLessText("পূর্বের অবস্থা");
+            activityBookBinding.summary.addShowMoreText(Label.SHOW_MORE.forBook(bookDataModel));
+            activityBookBinding.summary.addShowLessText(Label.SHOW_LESS.forBook(bookDataModel));
             activityBookBinding.summary.setText(bookDataModel.getBookdetails().getSummary());
             activityBookBinding.summary.setShowingLine(3);
         }
